When a large picture is opened, the screen compresses it to show a preview, and pressing Done compresses the same source again before returning. The user waits twice for one copy, and the second run deletes and rewrites the very file being previewed. Each picked picture should be compressed once: Done should hand back the file already on display. If Done is pressed before the preview is ready, the screen should return as soon as it is; a copy that has vanished should be recreated first. Recreating the activity after the preview finishes should not compress again either.

In compressed mode the present code does the same work twice. onCreate starts ProcessHDImageTask, which decodes fromPath, writes a compressed copy and previews it. The Done listener then checks imageMode and starts ProcessBitmapTask, which decodes fromPath again, calls compresssImage with the same width and height limits and the same kind of quality parameter, and returns its own path. The preview's result, already sitting in outputPath, is never used for the answer.

The second pass gains nothing. Both tasks build the name from the compress-picture directory plus the MD5 of fromPath, so they target the same file. ProcessBitmapTask deletes the copy the user is looking at and writes it again from the same source. Unless the compression settings change in between, the new copy is probably equivalent to the old one. The user pays with a second handling dialog and a second full decode.

There is also an ordering hazard. If the dialog can be dismissed while the first task is running, which depends on how the inherited dialog is configured and still has to be checked, Done can start the second task alongside the first. Both would then delete and write one path, and the first could finish its preview from a file the second is halfway through. Having only one task per picture in this flow removes that case, rather than relying on the dialog to block touches.

Take a picture of 3,145,728 bytes. That is 3072 whole kilobytes, above MAX_COMPRESS_LENGTH, so today onCreate sets imageMode to true and compresses once, and Done compresses a second time before the result goes out. With the new lines onCreate calls startCompress, the task finishes and showPreview stores the path, and Done finds compressing false and the file present, so it returns outputPath at once. The returned path has the same name as before; only the second run is gone.

A picture of 204,800 bytes comes out as 200, which is not above 200. Today outputPath is set to fromPath, the source is shown, and Done returns fromPath because imageMode is false. Under the new lines showPreview(fromPath) does the same assignment and decode, and Done returns outputPath, which is fromPath. Nothing changes for small pictures.

The simplest alternative would be to keep both tasks and have Done return outputPath whenever it is set. That does not hold up, because outputPath starts out as the value passed in the intent, so before the preview finishes it can name something that has nothing to do with the compressed copy. I need to know whether the work is finished, not whether the field is filled. That is why imageMode gives way to compressing, which is true from the start of the task until its onPostExecute.

If Done arrives while compressing is true, I record it in doneRequested and show the dialog again, so that the tap is visibly acknowledged even if the dialog has been dismissed. onPostExecute then returns the path directly instead of previewing it. Decoding an image for a screen that is about to close would be wasted time. Further taps only set the same flag and show the dialog again, so they cannot start further tasks.

Reusing the copy gives up one thing the second pass provides by accident: today, in compressed mode, Done writes a fresh file just before returning it whenever compression succeeds. If the copy is removed from the directory while the preview is on screen, returning outputPath blindly would hand the caller a path to nothing. So returnPreviewed checks that a path other than fromPath still exists, and if it does not, it sets doneRequested and starts the task again. I leave fromPath out of that check on purpose, because a missing source is returned as it is today.

Failure needs care, since the two tasks treat it differently. ProcessHDImageTask catches Exception and gives null, which onPostExecute turns into a preview of the source. ProcessBitmapTask catches Throwable and falls back to fromPath itself. The remaining task takes the wider catch and the same fallback expression, so an OutOfMemoryError during compression now ends in the source path instead of escaping the background thread. Previewing the source still decodes it in full on the main thread, so a very large picture can still fail there; that decode exists today and I leave it alone.

One consequence is that a failed compression is no longer retried on Done. Today the second task makes another attempt; with the new lines the source is on display after a failure, and that is what Done returns. I think this is right, because after a failure the screen now returns what it shows, and a repeat with the same input and limits would most likely fail again. It is still a difference a caller could notice in rare cases.

Recreation is the other route to a repeated run. onCreate ignores savedInstanceState for this purpose, so a recreated activity goes back through the size check and compresses a large picture again. I save outputPath under previewPath, but only when compressing is false, since before that the field does not name a finished file. On the way back in, a saved path whose file still exists goes straight to showPreview; anything else falls through to the ordinary size check. Recreation in the middle of a run still starts over, as it does now.

I keep the surviving task's name, since it already does the full job, including creating the directory, which ProcessBitmapTask does not do. Its quality parameter still arrives as params[0], so the comment explaining that moves to startCompress along with the call. The comments that describe a null result, the two modes and the second task all become false and have to be rewritten, including the summary at the top.

For callers the contract stays the same. CameraUtils points an intent at CompressImageActivity, and it probably starts the screen for a result and reads the outputPath extra, though I infer that part. The extra keeps its name, and it holds either the compressed copy's path or the source path, just as it does today.

A test should pin down how many times compression runs as well as which path comes back. For a source above the limit, opening the screen and pressing Done after the preview should call compresssImage once and return the previewed path. Done during the run should finish the screen once, with that same path. Deleting the copy before Done should cause exactly one more run and return an existing file. A failed compression should return fromPath, and recreation after a finished preview should show the saved file without starting a task.

@@ -2,10 +2,12 @@
  * Shows a picked image and returns a path to it in the result intent under "outputPath". When the
  * source file is over 200 KB, the activity enters compressed mode. A background task then writes a
  * compressed copy, named by the MD5 of the source path, into the compress-picture directory and
- * previews it, and the Done button runs a second task that compresses again and returns that path.
- * Otherwise the source file is previewed and returned as it is. Both tasks show and dismiss the
- * inherited dialog around their work, and they share fromPath, outputPath and imageMode with the
- * activity.
+ * previews it, and the Done button returns the previewed copy without compressing again. Done
+ * pressed while the task is running takes effect when it finishes, and a copy that has since
+ * disappeared is written again first. Otherwise the source file is previewed and returned as it is.
+ * A finished preview is kept when the activity is recreated. The task shows and dismisses the
+ * inherited dialog around its work, and it shares fromPath, outputPath, compressing and
+ * doneRequested with the activity.
  */
 package com.alrelin.widget.compressImage;
 
@@ -40,6 +42,9 @@
 
     private String fromPath;
 
+    /**
+     * Once a preview is shown, the path of the previewed file, which is also the path returned.
+     */
     private String outputPath;
 
     /**
@@ -47,9 +52,12 @@
      */
     private final int MAX_COMPRESS_LENGTH = 200; // 200K
 
-    // true  压缩图模式
-    // false 原图模式
-    private boolean imageMode = false;
+    // true from the start of the compress task until its onPostExecute; outputPath does not name a
+    // finished file during that time.
+    private boolean compressing = false;
+
+    // true when the task should return its result instead of previewing it.
+    private boolean doneRequested = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,38 +70,66 @@
         Intent intent = getIntent();
         fromPath = intent.getStringExtra("fromPath");
         outputPath = intent.getStringExtra("outputPath");
+        // Set only when an earlier instance of this activity had finished its preview.
+        String savedPath = savedInstanceState == null ? null : savedInstanceState.getString("previewPath");
 
         // Sizes are whole kilobytes, so a 204,800-byte file gives 200, which is not above 200, and
         // stays in original mode. A 205,824-byte file gives 201 and is compressed. A missing file
         // gives 0 and is shown uncompressed.
-        if(getFileLength(fromPath) > MAX_COMPRESS_LENGTH){
+        if(savedPath != null && new File(savedPath).exists()){
+            showPreview(savedPath);
+        }else if(getFileLength(fromPath) > MAX_COMPRESS_LENGTH){
             // 压缩图模式
-            imageMode = true;
-            // The compress quality is passed as the task's only parameter and read back as
-            // params[0].
-            ThreadPool.executeAsyncTask(new ProcessHDImageTask(), AlbumCompressUtils.getCompressQuality());
+            startCompress();
         }else{
             // 原图模式
-            imageMode = false;
-            // The assignment sets outputPath to the source path before it is decoded, replacing
-            // the value passed in the intent.
-            imageView.setImageBitmap(BitmapFactory.decodeFile(outputPath = fromPath));
+            showPreview(fromPath);
         }
 
         setTitleRightBtn(R.string.done, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // In compressed mode the preview's outputPath is not reused; ProcessBitmapTask
-                // compresses from fromPath again and returns its own result.
-                if(imageMode){
-                    ThreadPool.executeAsyncTask(new ProcessBitmapTask(), AlbumCompressUtils.getCompressQuality());
-                }else{
-                    setResultCompressUrl(fromPath);
-                }
+                returnPreviewed();
 
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(!compressing){
+            outState.putString("previewPath", outputPath);
+        }
+    }
+
+    private void startCompress(){
+        compressing = true;
+        // The compress quality is passed as the task's only parameter and read back as params[0].
+        ThreadPool.executeAsyncTask(new ProcessHDImageTask(), AlbumCompressUtils.getCompressQuality());
+    }
+
+    private void showPreview(String path){
+        outputPath = path;
+        imageView.setImageBitmap(BitmapFactory.decodeFile(path));
+    }
+
+    /**
+     * Returns the previewed file as the activity result, waiting for the task when it is running.
+     */
+    private void returnPreviewed(){
+        if(compressing){
+            doneRequested = true;
+            // The dialog may have been dismissed since the task started.
+            dialog.show();
+        }else if(!outputPath.equals(fromPath) && !new File(outputPath).exists()){
+            // The compressed copy was removed after the preview, so write it again.
+            doneRequested = true;
+            startCompress();
+        }else{
+            setResultCompressUrl(outputPath);
+        }
     }
 
     private void setResultCompressUrl(String compressUrl){
@@ -135,82 +171,40 @@
                     file.delete();
                 }
                 // Width and height limits come from AlbumCompressUtils and the quality from
-                // params[0]; a null result from compresssImage makes the task return null.
+                // params[0]; a null result from compresssImage makes the task return fromPath.
                 Bitmap bitmap = BitmapFactory.decodeFile(fromPath);
                 // compresssImage logs its own failures and returns null.
                 if (ImageUtils.compresssImage(file, bitmap, AlbumCompressUtils.getCompressImageWidth(), AlbumCompressUtils.getCompressImageHeight(), params[0] ) == null) {
-                    compressPicturePath = null;
-                }
-            } catch (Exception e) {
-                KLog.w(e);
-                compressPicturePath = null;
-            }
-            // This is null if any step failed.
-            return compressPicturePath;
-        }
-
-        @Override
-        protected void onPostExecute(String s) {
-            super.onPostExecute(s);
-            dialog.dismiss();
-            // A null result falls back to previewing the source file, so outputPath names
-            // whichever file was decoded for display.
-            if(s == null){
-                outputPath = fromPath;
-                imageView.setImageBitmap(BitmapFactory.decodeFile(outputPath));
-            }else{
-                outputPath = s;
-                imageView.setImageBitmap(BitmapFactory.decodeFile(outputPath));
-            }
-        }
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            dialog.setMsgText(R.string.msg_handling);
-            dialog.show();
-        }
-    }
-
-
-    private class ProcessBitmapTask extends AsyncTask<Integer, Object, String> {
-
-
-        @Override
-        protected void onPreExecute() {
-            dialog.setMsgText(R.string.msg_handling);
-            dialog.show();
-        }
-
-        @Override
-        protected String doInBackground(Integer... params) {
-            String compressPicturePath = null;
-            try {
-                // Uses the same MD5-based name as ProcessHDImageTask, so this overwrites the
-                // preview's copy; unlike that task it does not create the directory.
-                compressPicturePath = FileUtils.getCompressPicturePath() + MD5Tools.MD5(fromPath);
-                File file = new File(compressPicturePath);
-                if(file.exists()){
-                    file.delete();
-                }
-                if (ImageUtils.compresssImage(file, BitmapFactory.decodeFile(fromPath), AlbumCompressUtils.getCompressImageWidth(), AlbumCompressUtils.getCompressImageHeight(), params[0] ) == null) {
                     compressPicturePath = null;
                 }
             } catch (Throwable e) {
                 KLog.w(e);
                 compressPicturePath = null;
             }
-            // Falls back to the source path when compression failed.
+            // Falls back to the source path when any step failed.
             return StringUtils.isEmpty(compressPicturePath)?fromPath:compressPicturePath;
         }
 
         @Override
         protected void onPostExecute(String s) {
+            super.onPostExecute(s);
             dialog.dismiss();
-            // Returns the compressed path, or fromPath on failure, as the activity result and
-            // finishes.
-            setResultCompressUrl(s);
-        }
-    }
+            compressing = false;
+            // s names the compressed copy, or the source file when compression failed.
+            if(doneRequested){
+                setResultCompressUrl(s);
+            }else{
+                showPreview(s);
+            }
+        }
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            dialog.setMsgText(R.string.msg_handling);
+            dialog.show();
+        }
+    }
+
 
 }
